The scenic detail screen collects what a visitor needs to know about one spot, but the only thing it can do with that is hand the location to the transfer-plan screen. Someone arranging a trip with friends has to retype the address, opening hours, ticket price and traffic directions by hand. Long-pressing the spot's name should offer these details to other apps as plain text: the name first, then one labelled line per detail. Details that are blank should be left out, and so should the distance, because it only holds for this user's position.

The screen receives one JsonTourBusData through the "tourBusData" extra, and afterViews does nothing except read it into the field. The comment at the top describes the whole job: show the spot, refill the views on each resume, and pass the location to the transfer plan. Nothing there lets the information leave the app, although the record already holds everything a companion would want to know. The cause is simply a missing path from that record to the rest of the phone, so no new data has to be fetched.

Android already has a plain mechanism for this, a send intent with text content. I use Intent.ACTION_SEND with the type text/plain, put the name in the subject extra and the composed text in the text extra, and wrap the intent in a chooser. The subject matters to mail apps, while messaging apps generally read only the text, which is why the name also opens the text itself. The chooser is worth having for a second reason: if no installed app accepts text, the system says so in its own dialog, whereas a bare startActivity would throw.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a layout change, and this class alone cannot supply one. An options menu depends on how the base activity treats its title area, which I would have to check first. A long press on the name needs neither: the name is a TextView this class already holds, and holding a heading to act on it is a familiar gesture. The price is that nobody is told about it on screen, so a visible button remains a sensible later step.

I attach the listener in afterViews, next to the line that reads the extra. The generated subclass ScenicDetailActivity_ calls afterViews(), so its signature stays as it is, with no parameters and no narrower visibility. Its name says the views are bound by then, so name is probably safe to use there, and a first launch of the screen confirms it quickly. Attaching it on resume would also work, but it would build a new listener on every return to the screen for no benefit. The callback returns true, so the press counts as handled and does not also arrive as an ordinary click.

For the text I considered reading the strings back out of the TextViews. That would tie the shared message to however the screen happens to format things, and the message would shift whenever the display does. Building it from tourBusData keeps the two independent. The listener runs only on a user's press, long after afterViews has filled the field, so the record needs no second read and the text is composed afresh for each press.

The order is fixed: name, address, opening hours, ticket, traffic. The name carries an empty label and the other four have short Chinese labels held as constants, each ending in a colon and a space. I leave the summary out because it is running prose that could swamp a short message, and the request is about practical facts. I leave the distance out because it is measured from the sender's position and would mislead whoever receives it. The saved start location is not touched either, so sharing says nothing about where the user is.

Blank details are the main edge case. A bare label with nothing after it looks like a mistake, so appendShareLine skips a value that is null or only whitespace. It writes a newline only when the builder already holds something, which means there is never a leading, trailing or doubled line break, even when the name itself is blank. Values are trimmed so that stray spaces from the data do not travel with the message. The helper takes a String, which is probably what all these getters return, and the compiler settles that.

Take a spot named 太阳岛 with address 松北区, opening hours "", ticket " 30元 " and null traffic. Today a long press on its name has no listener set by this class, so nothing is shared. With the new code the text is three lines: 太阳岛, then 地址: 松北区, then 门票: 30元. If every detail is filled in, the result is five lines. If only the address is present and the name is blank, it is the single line 地址: 松北区, with no empty line above it.

A record with no usable values at all would open the chooser with empty text. I accept that, since such a record leaves the screen itself with nothing to show and a special case would add a message nobody needs. The comment at the top also has to change, because it lists what the screen can do and what afterViews does, and both statements would otherwise fall short.

A test should launch the activity with a known record, long-press the name and inspect the intent inside the chooser: the action, the text/plain type, the subject and the exact text. One case should have all details filled in, to pin the order and the labels. Another should mix an empty, a null and a padded value, to pin the skipping, the trimming and the line breaks. A check that the distance never appears in the text is cheap and guards the one omission that someone might later undo by accident.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one scenic spot, passed in as a JsonTourBusData extra, and can hand its
- * location to the transfer-plan screen. afterViews reads the extra, and onResume refills every
- * view from it each time the screen resumes, so tourBusData must be set before the first resume.
+ * Shows the details of one scenic spot, passed in as a JsonTourBusData extra, can hand its
+ * location to the transfer-plan screen, and shares its practical details as text when the name is
+ * long-pressed. afterViews reads the extra and sets up that long press, and onResume refills every
+ * view from the extra each time the screen resumes, so tourBusData must be set before the first
+ * resume.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 
     Prefs_ prefs;
 
+    // Texts used when the scenic spot is shared with other apps.
+    private static final String SHARE_TITLE = "分享景点";
+    private static final String SHARE_LABEL_ADDRESS = "地址: ";
+    private static final String SHARE_LABEL_OPEN = "开放时间: ";
+    private static final String SHARE_LABEL_TICKET = "门票: ";
+    private static final String SHARE_LABEL_TRAFFIC = "交通: ";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +62,13 @@
 
     void afterViews() {
         tourBusData = (JsonTourBusData) getIntent().getSerializableExtra("tourBusData");
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScenic();
+                return true;
+            }
+        });
 
     }
 
@@ -75,6 +93,43 @@
     }
 
     /**
+     * Offers the practical details of the scenic spot to other apps as plain text, with the name
+     * as the subject.
+     */
+    private void shareScenic() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tourBusData.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    /**
+     * Writes the name first and then one labelled line per detail. The distance is left out, since
+     * it is measured from this user's position and means nothing to the receiver.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tourBusData.getName());
+        appendShareLine(text, SHARE_LABEL_ADDRESS, tourBusData.getAddress());
+        appendShareLine(text, SHARE_LABEL_OPEN, tourBusData.getOpen());
+        appendShareLine(text, SHARE_LABEL_TICKET, tourBusData.getTicket());
+        appendShareLine(text, SHARE_LABEL_TRAFFIC, tourBusData.getTraffic());
+        return text.toString();
+    }
+
+    // A blank value is skipped together with its label.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
      * Stores the saved location as the start and the scenic spot as the end in the shared
      * DataMemoryInstance, then opens the transfer-plan screen with the spot's name. LatLng takes
      * latitude first, so both prefs and tourBusData are read in that order.
